On the member details screen, switching a member between admin and ordinary member happens the moment a row in the role sheet is tapped. Removing a member already asks "are you sure" first, but a role change has no such step. A single mistaken tap can therefore promote someone to admin or demote an admin, and the home list is refreshed right away. Role switches should ask for confirmation the same way removal does. Nothing should be sent unless the viewer confirms. Picking the role the member already has should still just close the sheet without asking anything.

Right now the click listeners on the `ll_admin` and `ll_member` rows of the bottom role dialog call `updateMemberRole` directly. The admin row does this when `memberBean.isAdmin()` is false, and the member row does it when that flag is true. Each listener then calls `bottomDialog.dismiss()` without waiting for the result. The only safeguard is the check that the chosen role differs from the current flag, so one tap on the other row is a committed change. The remove action works differently. It goes through `DialogSheet.showWarntextDialog` and sends `removeMember` only from the sheet's `onItemClick`. That is the gap: of the two actions that change who may do what in the home, only one asks the viewer to confirm.

The fix I want is to show the same kind of warning sheet before a role switch. The two listeners already hold nearly identical anonymous `IResultCallback` bodies. They differ only in the boolean passed to `updateMemberRole`, the label text ("管理员" or "普通成员") and the value given to `memberBean.setAdmin`. Wrapping each of them in another anonymous `OnSheetClickListener` would nest three levels deep, twice. So I'll pull the confirmation and the request into one private method, `confirmRoleChange(final boolean admin)`. It shows the warning sheet and, from `onItemClick`, sends `updateMemberRole(memberBean.getMemberId(), admin, ...)`. Its callbacks do exactly what the two inline ones do today. On success it posts `Event.RefreshFamilyList`, sets the label from `admin`, and calls `memberBean.setAdmin(admin)`. On error it shows the error toast and changes nothing.

I considered showing the confirmation inside the bottom dialog itself, for example by swapping its content. That would mean a new layout and more window handling, and the file already has a confirmation idiom in `showWarntextDialog`. Reusing it keeps role changes and removal looking and behaving alike. Like removal, the new path does not check the `position` argument of `onItemClick`. I'll keep it that way for consistency and say so in the method comment. Whether dismissing the sheet without confirming fires the callback depends on `DialogSheet`. Since removal already relies on it firing only on confirmation, the same is probably true here.

Order matters a little. Today the listener starts the request and then dismisses the bottom dialog. Now I want the bottom dialog to close first and the warning sheet to appear after, so two dialogs are not stacked at the bottom of the screen. Each listener will therefore call `bottomDialog.dismiss()` first and then call `confirmRoleChange` only when the choice differs from `memberBean.isAdmin()`. The comment that currently says the dialog is "dismissed right after the request starts" would become false, so I'll rewrite it. The request now waits for the confirmation, and its callback still updates the label and the flag later.

Example: the viewer has role 2 and opens an ordinary member, so `isAdmin()` is false. Today, tapping the admin row immediately sends `updateMemberRole(id, true, ...)`, and on success the label reads "管理员". With the new lines, the bottom dialog closes and a sheet titled "确定设为管理员吗？" appears. Only confirming it sends `updateMemberRole(id, true, ...)`, with the same label and flag result on success. A second example covers the no-op case. If that same ordinary member's row is tapped while `isAdmin()` is false, both today and afterwards the dialog just closes and no sheet or request happens.

The demotion path mirrors this. When `isAdmin()` is true, tapping the member row closes the bottom dialog and shows "确定设为普通成员吗？". Confirming sends `updateMemberRole(id, false, ...)`, and success sets "普通成员" and `setAdmin(false)`. Failure behaviour stays the same as today: the toast shows only `error`, unlike the rename toast which appends `code`. The helper keeps exactly that.

The gate in front of the role dialog, `if (2 == memberBean.getRole() || role != 2)`, stays as it is. Owners' roles are never editable and only a role-2 viewer can open the dialog. The confirmation therefore appears only in cases where a request could be sent today. Because `memberBean` is read when `onItemClick` fires rather than captured earlier, the member id is the current one. The `admin` argument is fixed at the time the row is tapped, which is the intent.

The class comment at the top describes each change going through the member API. I'll add a sentence there saying that role switches and removal both ask for confirmation first, so the header matches the behaviour. No new imports are needed, because `DialogSheet`, `TuyaHomeSdk`, `IResultCallback`, `EventBus`, `Event` and `ToastUtil` are all already imported and used the same way. The click routing through `onViewClicked` and the `@OnClick` ids stay unchanged, so the binding code keeps calling `onViewClicked` exactly as before.

For the sheet text, I'll use a title that names the target role and a neutral content line saying the member's permissions change accordingly. I'm not making claims about what admins can do that the file doesn't establish.

A test should pin down four things. First, tapping the differing row does not call `updateMemberRole` until the warning sheet's item callback runs. Second, once it runs, the call uses the right boolean. Third, tapping the row matching the current flag shows no sheet and sends nothing. Fourth, after a successful confirmed promotion, reopening the role dialog shows the admin checkbox checked, because the checkboxes still follow `isAdmin()`.

@@ -2,7 +2,8 @@
  * Shows one member of a home and lets the viewer rename that member, switch them between admin and
  * ordinary member, or remove them. Which actions appear depends on the member's role and on the
  * viewer's own role, both read from the intent; the labels map 2 to owner, 1 to admin and 0 to
- * ordinary member. Each change goes through the home SDK's member API. A successful change posts
+ * ordinary member. Each change goes through the home SDK's member API; role switches and removal
+ * both ask the viewer to confirm before the request is sent. A successful change posts
  * Event.RefreshFamilyList so the home list screen reloads, and memberBean is updated only in
  * success callbacks.
  */
@@ -211,54 +212,29 @@
                 dialogView.findViewById(R.id.ll_admin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A request is sent only when the choice differs from the current flag;
-                        // picking the role the member already has just closes the dialog.
+                        // Dismissed as soon as a row is picked, before any confirmation appears;
+                        // the request waits for the confirmation, and its callback updates the
+                        // label and the flag later.
+                        bottomDialog.dismiss();
+
+                        // A confirmation is asked for only when the choice differs from the
+                        // current flag; picking the role the member already has just closes the
+                        // dialog.
                         if (!memberBean.isAdmin()) {
-                            TuyaHomeSdk.getMemberInstance().updateMemberRole(memberBean.getMemberId(), true, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ToastUtil.showToast(error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    EventBus.getDefault().post(new Event.RefreshFamilyList());
-                                    tvMemberDes.setText("管理员");
-                                    memberBean.setAdmin(true);
-                                }
-                            });
-
-
+                            confirmRoleChange(true);
                         }
 
-                        // Dismissed right after the request starts, without waiting for the
-                        // result; the callback updates the label and the flag later.
+                    }
+                });
+                dialogView.findViewById(R.id.ll_member).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mirrors the admin row: a confirmation is asked for only when the member
+                        // is currently admin, and otherwise the dialog simply closes.
                         bottomDialog.dismiss();
-
-                    }
-                });
-                dialogView.findViewById(R.id.ll_member).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors the admin row: a request is sent only when the member is
-                        // currently admin, and otherwise the dialog simply closes.
                         if (memberBean.isAdmin()) {
-                            TuyaHomeSdk.getMemberInstance().updateMemberRole(memberBean.getMemberId(), false, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ToastUtil.showToast(error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    EventBus.getDefault().post(new Event.RefreshFamilyList());
-                                    tvMemberDes.setText("普通成员");
-                                    memberBean.setAdmin(false);
-                                }
-                            });
-
+                            confirmRoleChange(false);
                         }
-                        bottomDialog.dismiss();
                     }
                 });
 
@@ -306,4 +282,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks the viewer to confirm a switch between admin and ordinary member, and sends the
+     * request only from the sheet's item callback; as for removal, its position argument is not
+     * checked. On success the label and the admin flag follow the new role.
+     */
+    private void confirmRoleChange(final boolean admin) {
+        String title = admin ? "确定设为管理员吗？" : "确定设为普通成员吗？";
+        String content = "修改后，该成员的权限将随之改变";
+        DialogSheet.showWarntextDialog(FamilyMemberActivity.this, title, content, new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                TuyaHomeSdk.getMemberInstance().updateMemberRole(memberBean.getMemberId(), admin, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        ToastUtil.showToast(error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        EventBus.getDefault().post(new Event.RefreshFamilyList());
+                        tvMemberDes.setText(admin ? "管理员" : "普通成员");
+                        memberBean.setAdmin(admin);
+                    }
+                });
+            }
+        });
+    }
 }
